The two guided-tour popups are built by two full copies of the same code that differ only in a layout and a button id, so any fix to one has to be repeated in the other. The hide-games confirmation has similar waste: it builds one dialog that is thrown away before building the one it shows, and each button carries its own code for saving the answer. Each of these steps should exist once. Callers and players must notice nothing: same popups, same texts, same saved setting, same public methods.

The performance tour describes itself as the same flow as the mute tour, differing only in the layout and the close-button id. That is accurate, and it is also the problem. Inflating the view, building the AlertDialog with GuideDialogTheme, centering its window, showing it, enlarging the button's touch target and dismissing on click are all spelled out a second time so that two resource ids can vary.

The cost is drift. If someone changes the gravity or what the close button does in one tour, nothing reminds them that the other needs it too. The only link between the copies is that one sentence of documentation, and it stays in place even after it stops being true. A third tour would most naturally begin as a third copy.

The hide-games dialog repeats itself differently. It calls create() on the builder, ignores the result, and then calls show() on the same builder. On AlertDialog.Builder, show() itself creates a dialog and displays it, so each opening constructs two dialogs and only the second ever reaches the screen. The first is harmless but pointless, and it misleads a reader into thinking that create() is a required step before show().

The buttons of that dialog also have a listener class each, and the two bodies differ only in the boolean handed to SettingData.setGameIconsHidden. The framework already tells the listener which button was pressed through whichButton, but neither listener looks at it. One listener can turn that argument into the value to store.

For the tours I keep both public methods and make each a one-line call to a private openGuidedTour, which takes the context, a layout id and a close-button id. The public names and signatures have to stay, because the controller for the toggle buttons opens the mute popup with just a context. I could expose the general method and let callers pass ids, but that would spread layout knowledge across the program for no gain.

The body of the shared method is the mute tour's existing body, with the two ids turned into parameters. I prefer that to writing a fresh version, since the comments there already explain the null parent and the lookup on the inflated layout. I also leave the order of work alone: the button is still looked up and wired after the dialog is shown. Wiring it first would look tidier, but ViewUtil.applyMaterialTouchTargetSpecs may depend on the view being attached, and a cleanup is no place to find out.

The inflated view is currently cast to RelativeLayout, yet what is done with it is passing it to setView and calling findViewById on it, both of which a plain View supports. The shared flow therefore holds a View, and the RelativeLayout import goes with the cast. For layouts that pass the cast today this makes no difference. A later tour with another root type simply works, where the cast would throw a ClassCastException.

Two examples for the tours. Opening the performance popup today inflates view_customdialog_guidedtour_performance and attaches the dismiss listener to guided_tour_performance_close_button through its own copy of the code; afterwards the same two ids travel through openGuidedTour and reach the same inflate and findViewById calls. Opening the mute popup likewise still uses view_customdialog_guidedtour_mute and guided_tour_mute_close_button. Each call still makes its own dialog, so two openings remain independent of each other.

For the confirmation, pressing the cancel button delivers whichButton as DialogInterface.BUTTON_NEGATIVE, which is -2. The present negative listener stores false whatever that value is; the shared one compares -2 with BUTTON_POSITIVE, which is -1, and also stores false. Pressing the hide button delivers -1, where the present positive listener stores true and the comparison yields true as well. I keep the remark that cancelling writes false on purpose, because it is now less obvious: someone could easily read the comparison and wonder whether the negative case was meant to write anything.

There is no third value to worry about here. Only a negative and a positive button receive this listener, and setCancelable(false) keeps back and outside taps from closing the dialog. If a neutral button were ever given the same listener, it would store false, which is probably not what its author would want, so that button should get a listener of its own. A switch over all the button constants today would only add branches that nothing reaches.

The weak spot of openGuidedTour is that it takes two plain ints in a row, and the compiler does not object if they are swapped. Resource annotations would let lint catch that, but I would first have to check that the annotation library is among the dependencies, and with two calls sitting directly above the method the risk is small. The comment at the top of the class also needs adjusting, since it should say that the tours share a flow and that one listener records the answer, while still stating that every call yields a fresh dialog.

A test should pin down the outcomes rather than the structure. Each tour method should show one dialog containing its own close button, and clicking that button should dismiss it without touching any setting. For the confirmation, starting with the setting at true and pressing cancel must leave it false, and starting at false and pressing hide must leave it true; those two starting points prove that a write really happens. It is also worth asserting that the confirmation is not cancelable and still carries both button labels, since the condition checker that opens it passes only a context and relies on the dialog for everything else.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows three one-off dialogs: two guided-tour popups that inflate a custom layout,
- * center it and close on their button, and a hide-games confirmation whose two buttons write the
- * game-icons-hidden setting through SettingData. Nothing is shared between calls; each call
+ * Builds and shows three one-off dialogs: two guided-tour popups that share one flow (inflate a
+ * custom layout, center it, close on its button), and a hide-games confirmation whose two buttons
+ * share one listener that writes the game-icons-hidden setting through SettingData. No state is
+ * kept between calls; each call
  * creates a fresh dialog tied to the given context.
  */
 package com.samsung.android.game.gamehome.guide;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.samsung.android.game.common.data.SettingData;
 import com.samsung.android.game.gamehome.util.ViewUtil;
@@ -24,9 +24,21 @@
 public class GuideDialogUtil {
 
     public static void openGuidedTourMute(Context context) {
+        openGuidedTour(context, R.layout.view_customdialog_guidedtour_mute, R.id.guided_tour_mute_close_button);
+    }
+
+    public static void openGuidedTourPerformance(Context context) {
+        openGuidedTour(context, R.layout.view_customdialog_guidedtour_performance, R.id.guided_tour_performance_close_button);
+    }
+
+    /**
+     * Shared flow of the guided-tour popups. The layout must contain an ImageView with the given
+     * close-button id; pressing it closes the popup.
+     */
+    private static void openGuidedTour(Context context, int layoutId, int closeButtonId) {
         // Inflated with a null parent because the view is handed to the dialog, which attaches it;
         // no container exists yet.
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_customdialog_guidedtour_mute, null);
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
 
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.GuideDialogTheme)
                 .setView(layout)
@@ -42,38 +54,12 @@
 
         // The button is found on the inflated layout rather than the dialog, so the lookup does
         // not depend on the dialog's own view tree.
-        ImageView closeButton = layout.findViewById(R.id.guided_tour_mute_close_button);
+        ImageView closeButton = layout.findViewById(closeButtonId);
         ViewUtil.applyMaterialTouchTargetSpecs(closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing is the only action; nothing is saved when the popup closes.
-                alertDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as the mute tour, differing only in the layout and close-button id.
-     */
-    public static void openGuidedTourPerformance(Context context) {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_customdialog_guidedtour_performance, null);
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.GuideDialogTheme)
-                .setView(layout)
-                .create();
-
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-        alertDialog.show();
-
-        ImageView closeButton = layout.findViewById(R.id.guided_tour_performance_close_button);
-        ViewUtil.applyMaterialTouchTargetSpecs(closeButton);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 alertDialog.dismiss();
             }
         });
@@ -85,30 +71,21 @@
        AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.Main_DeviceDefault));
        dialog.setTitle(R.string.DREAM_GH_PHEADER_HIDE_GAMES_ON_HOME_AND_APPS_SCREENS_Q);
        dialog.setMessage(R.string.DREAM_GH_BODY_GAMES_WILL_ONLY_APPEAR_IN_GAME_LAUNCHER);
-       dialog.setNegativeButton(
-               R.string.MIDS_GH_BUTTON_CANCEL_ABB3,
-               new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int whichButton) {
-                       // Cancel explicitly stores false rather than leaving the setting untouched,
-                       // so the setting is written whichever button is pressed.
-                       SettingData.setGameIconsHidden(ctx, false);
-                   }
-               });
-
-       dialog.setPositiveButton(
-               R.string.DREAM_GH_BUTTON_HIDE_GAMES_22,
-               new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int whichButton) {
-                       SettingData.setGameIconsHidden(ctx, true);
-                   }
-               });
+       DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int whichButton) {
+               // Cancel explicitly stores false rather than leaving the setting untouched,
+               // so the setting is written whichever button is pressed.
+               SettingData.setGameIconsHidden(ctx, whichButton == DialogInterface.BUTTON_POSITIVE);
+           }
+       };
+       dialog.setNegativeButton(R.string.MIDS_GH_BUTTON_CANCEL_ABB3, answerListener);
+       dialog.setPositiveButton(R.string.DREAM_GH_BUTTON_HIDE_GAMES_22, answerListener);
 
        // Back and outside taps cannot dismiss it, so the dialog only closes through one of the two
        // buttons.
        dialog.setCancelable(false);
-       dialog.create();
+       // show() creates the dialog itself, so no separate create() call is needed.
        dialog.show();
    }
 }
